A keyboard layout can set a key's text size with the unprefixed label-text-size and small-label-text-size attributes. Today only a plain integer is understood. A size written the normal Android way, such as 18sp or 12dp, or a reference to a dimension resource, is quietly dropped, and the key falls back to the view's default size. Skin and layout authors cannot give sizes that scale with screen density or that come from shared dimension resources. Both attributes should accept dimensions and dimension references. Plain integers must keep working exactly as they do now.

The constructor reads both size attributes with parser.getAttributeIntValue(null, ..., 0). For a compiled layout that call returns a number only when the stored value has an integer type. A dimension such as "18sp" is stored with a dimension type, and "@dimen/key_text" is stored as a reference. Both fall outside that range, so both probably come back as the default 0. The getter comment says 0 means the view's default size, so these keys silently use the default. Layout authors are used to writing sizes in sp or dp, and right now those sizes are simply lost.

I want one private helper that both attributes go through. First it asks getAttributeResourceValue for a reference. If one is present, res.getDimensionPixelSize resolves it for the current configuration. If the reference points at something that is not a dimension, Resources.NotFoundException is caught and 0 comes back. That matches today, since a reference also gave 0 before. Without a reference, the helper reads the attribute as a string. For a typed value in a compiled file, getAttributeValue probably returns the coerced text, for example "18.0sp" or "12.0dip". The helper checks that text against a small table of unit suffixes: dip, dp, sp, px, pt, in and mm, each paired with its TypedValue unit. When a suffix matches, the number in front of it is parsed as a float, passed through TypedValue.applyDimension with res.getDisplayMetrics(), and rounded to whole pixels.

When no suffix matches, the helper falls back to the old getAttributeIntValue call with the same default 0. This keeps plain integers, and anything else that gave 0 before, exactly as they are. I prefer this to parsing the integer myself. The old path already covers decimal and hex integer types, and reusing it means a layout that works today cannot change behaviour. The resulting fields keep their meaning. They are pixel sizes where 0 means "use the view's default", so the drawing code that calls getLabelTextSize and getSmallLabelTextSize needs no change. I update the getter comment to say the value is in pixels, and the class comment to say the size attributes accept dimensions.

I also considered converting the old plain integers as if they were sp. That would change the size of every existing key that sets a number today, and that is not what is wanted. Those values stay raw pixels. A dimension written in px gives the same result as the same bare number, which keeps the two forms consistent.

Here is an example. Take label-text-size="18sp" on a display with scaledDensity 2.0. Today the attribute has a dimension type, getAttributeIntValue returns 0, and the key draws at the default size. With the helper the string is "18.0sp". The suffix sp matches, 18.0 is scaled to 36.0, and labelTextSize becomes 36. For label-text-size="40", both today and afterwards the value is an integer type, no suffix matches, and the fallback returns 40. For small-label-text-size="@dimen/small" where that dimen is 7dp at density 3.0, the reference path returns 21. Today the same attribute gives 0.

There are some edge cases. An absent attribute gives a null string, and the helper returns 0 at once, as before. A malformed number in front of a suffix, which can only happen with odd hand-made input, is caught as NumberFormatException and gives 0, the same "default" signal. The suffix check runs on trimmed text. "dip" is tested before "dp", although neither string ends with the other, so the order is not actually critical. Fractions and other typed values carry no matching suffix and reach the fallback, which still returns 0 for them.

Nothing outside this class has to change. The constructor signature, the fields and the getters stay as they are, and the other keyboards keep reading the same getters. A test should pin down four things. An sp value scales with the display metrics. A dimension reference resolves to its pixel size. A bare integer comes through unchanged, including that 0 still stands for the default. A value whose reference is not a dimension should still produce 0 rather than throwing out of the key constructor.

@@ -3,12 +3,14 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * A key drawn with the skin: its own background, a state icon (the shift key's icon follows the
  * shift state through it), text colour and text sizes. Only these keys move when rows are scaled.
  * Besides the android: key attributes a layout may give it unprefixed ones: show-hint,
- * mapped-char, extra-chars, label-text-size and small-label-text-size.
+ * mapped-char, extra-chars, label-text-size and small-label-text-size. The two sizes take a
+ * plain pixel count, a dimension such as 18sp or 12dp, or a reference to a dimension resource.
  */
 public class DrawableKey extends Key {
     /** y before any row scaling. */
@@ -43,11 +45,51 @@
             mappedChar = mapped.charAt(0);
         }
         extraChars = parser.getAttributeValue(null, "extra-chars");
-        labelTextSize = parser.getAttributeIntValue(null, "label-text-size", 0);
-        smallLabelTextSize = parser.getAttributeIntValue(null, "small-label-text-size", 0);
+        labelTextSize = readTextSize(res, parser, "label-text-size");
+        smallLabelTextSize = readTextSize(res, parser, "small-label-text-size");
         if (codes.length > 1) {
             fixedCodes = codes;
         }
+    }
+
+    private static final String[] SIZE_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
+
+    /**
+     * Reads a text size attribute in pixels. A plain integer is taken as it stands; a dimension
+     * or a reference to a dimension resource is converted for the current display. Anything
+     * else, or no attribute at all, gives 0.
+     */
+    private static int readTextSize(Resources res, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return res.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (value.endsWith(SIZE_SUFFIXES[i])) {
+                try {
+                    float amount = Float.parseFloat(
+                            value.substring(0, value.length() - SIZE_SUFFIXES[i].length()));
+                    return Math.round(TypedValue.applyDimension(SIZE_UNITS[i], amount,
+                            res.getDisplayMetrics()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return parser.getAttributeIntValue(null, name, 0);
     }
 
     /** The icon that shows the key's state (the shift key's), or null. */
@@ -103,7 +145,7 @@
         return keyBackground;
     }
 
-    /** 0 means the view's default size. */
+    /** In pixels; 0 means the view's default size. */
     public int getLabelTextSize() {
         return labelTextSize;
     }
